Bounds produced for new diagram figures are drawn independently at random, so when a loader or handler places many elements in one pass, figures regularly land on top of each other and the user has to drag them apart by hand. Placement should remember what it has already handed out in the current range and try to find a free spot for each new figure. When no free spot turns up after a reasonable number of tries, it should still return a bound as today. Sizes, ranges and the existing exceptions must stay as they are.

Today both generateGeoConstraints variants do the same two things. They draw a point with generateLocation(max), where each coordinate falls between 0 and max-1, and then pick a size from the stereotype through a chain of equals checks against the joint, conflict and resolve constants, falling back to the concept node size. Nothing links one call to the next. The model loaders call the String variant once per element, so a model with dozens of goals and concepts gets dozens of independent random rectangles in the same square, and overlaps are common.

The cause is that the class has no memory of what it has already placed. The Random instance and max are shared static state, but the bounds themselves are forgotten the moment they are returned. I want to keep a static list of the rectangles handed out so far. Each new candidate is checked against that list, and a fresh point is drawn while it intersects one of them. The number of tries is capped, so a crowded range cannot loop forever. When every try collides, the last candidate is accepted, and the caller gets exactly what it gets today, a rectangle of the right size somewhere in the range.

The obvious alternative is to stop drawing at random and lay figures out on a grid derived from max and factor. That would change where every figure goes and what callers see, and it would fight with the freedom the current design clearly wants. Retrying the existing random draw keeps the distribution and the range unchanged, and only rejects bad spots. The stereotype chain appears twice word for word. It moves into one private helper returning the Dimension, which is probably the type of the UIConstants defaults given the Rectangle(Point, Dimension) use. Both public methods then share a single placement routine.

The recorded bounds need a lifetime. The range-taking methods overwrite max, and a new range almost always means a new layout pass, for example generateGeoConstraints(int, String) scaling max to sz*factor for a fresh batch. So I route every change of max through one private setter that clears the record whenever the value actually differs. The String variant calls generateLocation(max) with the current value, and that must not wipe the record, hence the comparison. I also add a public clearPlacedBounds for code that starts a new diagram without changing the range. The callers that exist today do not call it, and they keep working as before.

The recorded rectangle is a copy made with getCopy. Callers hand the returned Rectangle to setBound or setNewConstraint, and if one of them later moves or resizes it, my record must not shift with it. The comparison uses Rectangle.intersects from draw2d, which the class already depends on through the geometry package. The no-argument generateLocation is left alone. It is used for command locations, not figure bounds, and it does not record anything.

Exceptions stay as they are. generateGeoConstraints(int, String) with sz 0 still sets max to 0 and then throws from nextInt inside generateLocation. Because the setter now runs first, the record is also cleared before the throw, and that is harmless. A negative scope to generateLocation(int) behaves the same way. The sizes returned per stereotype are unchanged, including the concept node default for any unknown string such as the goal or fg types the handlers and loaders pass.

Take an example with a range of 400 and two concept nodes. Today the first call might produce a rectangle at (10,10) and the second at (20,20), and the second sits almost entirely over the first. With the new lines, the second candidate at (20,20) intersects the recorded first one, so another point is drawn, and another, up to twenty tries in total. The first candidate that touches no recorded rectangle is returned and recorded. If the second call were instead generateGeoConstraints(60, type), max would go from 400 to 480. The record would be cleared first, so (20,20) would be accepted on the first try.

A side effect is that more random numbers are consumed per call, so sequences seeded the same way no longer produce the same positions. Nothing seeds rd, so this should not matter. The work per call grows with the number of recorded bounds times the number of tries. That is fine for diagram-sized models, and the record is cleared on each range change anyway. The class header comment describes the shared state and must now also mention the record and when it is forgotten.

A test should pin down several things. Consecutive calls in a roomy range return non-intersecting rectangles. A range too small to hold two figures still returns a rectangle of the right size instead of hanging. The returned dimension still follows the stereotype. Changing the range through generateGeoConstraints(int, String) forgets earlier placements, and mutating a returned rectangle does not disturb later checks.

@@ -1,18 +1,23 @@
 /*
  * Produces random positions and bounds for diagram figures, and holds a shared map from edit parts
- * to marker labels. Every member is static, so the Random instance, the range bound max and the
- * map are shared by all callers. generateLocation(int) and generateGeoConstraints(int, String)
- * overwrite max. Later calls to the no-range variants reuse whatever range was set last.
+ * to marker labels. Every member is static, so the Random instance, the range bound max, the
+ * record of placed bounds and the map are shared by all callers. generateLocation(int) and
+ * generateGeoConstraints(int, String) overwrite max, and a change of max forgets the placed
+ * bounds. Later calls to the no-range variants reuse whatever range was set last. Bounds from
+ * generateGeoConstraints are redrawn a limited number of times to avoid overlapping earlier ones.
  */
 package it.unitn.disi.ontorml.ieditor.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import ontorml.model.customization.UIConstants;
 
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -31,6 +36,24 @@
 	
 	private static int factor=8;
 	
+	/**
+	 * Copies of the bounds handed out since the range last changed. New bounds are checked
+	 * against these so that figures placed in one pass do not sit on top of each other.
+	 */
+	private static List<Rectangle> placedBounds=new ArrayList<Rectangle>();
+	
+	private static int maxAttempts=20;
+	
+	private static void setRange(int range){
+		if(range!=max)
+			placedBounds.clear();
+		max=range;
+	}
+	
+	public static void clearPlacedBounds(){
+		placedBounds.clear();
+	}
+	
 	public static  Point generateLocation(){
 		// Each coordinate falls in 0 to max-1, so every point lies in a square anchored at the
 		// origin.
@@ -42,7 +65,7 @@
 	
 	public static  Point generateLocation(int scope){
 		// Random.nextInt throws IllegalArgumentException when scope is zero or negative.
-		max=scope;
+		setRange(scope);
 		int x=rd.nextInt(max);
 		int y=rd.nextInt(max);
 		Point p=new Point(x,y);
@@ -55,33 +78,42 @@
 	 * the concept node size.
 	 */
 	public static Rectangle generateGeoConstraints(String stereotype){
-		Point p=generateLocation(max);
-		Rectangle r;
-		if(stereotype.equals(UIConstants.type_joint))
-		 r=new Rectangle(p,UIConstants.defaultJointPointDimension);
-		else if(stereotype.equals(UIConstants.type_conflict))
-			 r=new Rectangle(p,UIConstants.defaultConflictDimension);
-			else if(stereotype.equals(UIConstants.type_resolve))
-				 r=new Rectangle(p,UIConstants.defaultResolveDimension);
-		else
-			r=new Rectangle(p,UIConstants.defaultConceptNodeDimension);
-		return r;
+		return place(stereotype);
 	}
 	
 	public static Rectangle generateGeoConstraints(int sz,String stereotype){
 		// Scales the range to the count, so with sz 50 max becomes 400 and coordinates fall in 0
-		// to 399. An sz of 0 makes nextInt throw.
-		max=sz*factor;
-		Point p=generateLocation(max);
-		Rectangle r;
-		if(stereotype.equals(UIConstants.type_joint))
-			 r=new Rectangle(p,UIConstants.defaultJointPointDimension);
-		else if(stereotype.equals(UIConstants.type_conflict))
-			 r=new Rectangle(p,UIConstants.defaultConflictDimension);
-			else if(stereotype.equals(UIConstants.type_resolve))
-				 r=new Rectangle(p,UIConstants.defaultResolveDimension);
-		else
-			r=new Rectangle(p,UIConstants.defaultConceptNodeDimension);
+		// to 399. An sz of 0 makes nextInt throw. A new range forgets earlier placed bounds.
+		setRange(sz*factor);
+		return place(stereotype);
+	}
+	
+	private static Rectangle place(String stereotype){
+		// Redraws the point while the candidate overlaps an earlier bound, up to maxAttempts
+		// draws in total. The last candidate is accepted when no free spot turns up.
+		Dimension d=dimensionFor(stereotype);
+		Rectangle r=new Rectangle(generateLocation(max),d);
+		for(int i=1;i<maxAttempts&&overlapsPlaced(r);i++)
+			r=new Rectangle(generateLocation(max),d);
+		placedBounds.add(r.getCopy());
 		return r;
 	}
+	
+	private static boolean overlapsPlaced(Rectangle r){
+		for(Rectangle placed:placedBounds)
+			if(placed.intersects(r))
+				return true;
+		return false;
+	}
+	
+	private static Dimension dimensionFor(String stereotype){
+		if(stereotype.equals(UIConstants.type_joint))
+			return UIConstants.defaultJointPointDimension;
+		else if(stereotype.equals(UIConstants.type_conflict))
+			return UIConstants.defaultConflictDimension;
+		else if(stereotype.equals(UIConstants.type_resolve))
+			return UIConstants.defaultResolveDimension;
+		else
+			return UIConstants.defaultConceptNodeDimension;
+	}
 }
